The seven-segment GUI always maps the seven bits of each display to segments in one fixed order. Circuits are often wired the other way round, with the lowest bit driving the segment the GUI reserves for the highest bit. The designer then has to re-wire or re-encode the whole circuit just to get readable digits. I would like a per-GUI option that reverses the segment order within each display. Switching it should redraw the displays at once, and leaving it off must keep today's behaviour exactly.

Today `refreshGuiComponents` takes the module value and walks the displays. Each one consumes the next lowest seven bits. For each display that needs redrawing it calls `setSegmentsState(auxValue)` with the shifted value as it stands. The low seven bits are handed over unchanged, so the bit-to-segment mapping is whatever `setSegmentsState` assumes. Nothing in this class lets that be changed. A circuit built for the opposite convention shows nonsense: a value of 0x01 lights the segment meant for bit 0 when the author meant the segment for bit 6.

The natural home for the option is this class. It already owns the slicing of the module value into seven-bit groups, and it is the only place that knows which bits belong to which display. I want a private boolean, `reversedSegmentOrder`, with a setter and a getter. I also want a small helper that turns a display's bits into the segment state to pass on. The loop then calls `setSegmentsState(displaySegments(auxValue))` instead of passing `auxValue` directly.

One alternative is to push the reversal into the display component or into the module's value. That would touch code shared with the hexa displays, or change what the module reports, and other parts of the program probably rely on that value. Keeping the mapping purely visual, inside the GUI, leaves the module and its callers alone. `ModuleSevenSegmentsDisplays` only builds this GUI with the one-argument constructor and casts `getSimGui()` back to it, so an added setter and getter do not disturb it.

When the option is off, the helper must return its argument untouched, not masked. The present code passes the full shifted `auxValue`, including higher bits belonging to the following displays. I do not want to change what `setSegmentsState` receives in the default case, even though it probably masks internally. Only in reversed mode does the helper look at `bits & 0x7f` and build a new seven-bit value. Bit i moves to bit 6 - i, so the result never has anything above bit 6.

Take two examples. With value 0x01 on a single display, the present code passes 1, and the new code passes 1 with the option off and 0x40 with it on. With 0x03 the reversed result is 0x60. With 0x7f, all segments on, both orders give 0x7f. That is a useful fixed point for a test, next to an asymmetric one such as 0x01.

The skip logic needs care. A display is redrawn only when `fullRefresh` is set, `guiValue` is -1, or its seven bits differ from the last value shown. That comparison works on the raw module bits, which is still correct: a display's image changes exactly when its raw bits change, as long as the mapping is fixed. When the mapping itself changes, the raw bits may not have moved, and the displays would keep their stale images. So the setter calls `refreshGuiComponents(true)` after storing the new flag. It returns early when the flag does not change, to avoid a pointless redraw.

Calling the refresh from the setter is safe before the panels exist, because `refreshGuiComponents` checks `labelComponentPanels != null` before touching them. In high impedance the segments are cleared and `guiValue` becomes -1 regardless of the flag. That path does not use the mapping and stays as it is. I leave the field without an explicit initializer. The superclass constructor probably builds the panels and may refresh before field initializers run, and an explicit `= false` would add nothing to the default.

I also update the comment on `refreshGuiComponents` so it says the selected segment order is applied. The class comment gains a sentence about the option, so readers know the mapping is configurable. The loop's own comments, about taking the next lowest seven bits and redrawing only on change, remain true.

A test should pin down several things. Off by default: 0x01 and a multi-display value such as 0x81 reach each display as before. With the option on, 0x01 yields 0x40 and the second display of 0x81 yields 0x40 too. Toggling the option with an unchanged module value still redraws every display. Finally, the high-impedance state clears all displays whichever order is selected.

@@ -4,6 +4,7 @@
 
 /* SimGuiSevenSegments is a simulated gui with an arbitrary number of seven segment elements.
  * Elements with memory addresses (serial memory, for example) and also linear addresses can be represented with this GUI
+ * The seven bits of each display can optionally be mapped to the segments in reverse order.
  */
 public class SimGuiSevenSegments extends SimGuiHexaDisplays
 {
@@ -11,6 +12,24 @@
 /* Make a GUI for a SevenSegments module.
  */
 public SimGuiSevenSegments(ModuleSevenSegmentsDisplays module) { super(module); }
+
+/* True when the seven bits of each display are mapped to the segments in reverse order.
+ */
+private boolean reversedSegmentOrder;
+
+/* setReversedSegmentOrder: Select whether the seven bits of each display are mapped to the segments in reverse order
+ * (bit 6 drives the segment normally driven by bit 0, and so on). The displays are redrawn with the new mapping.
+ */
+public void setReversedSegmentOrder(boolean reversed)
+{
+if(reversed == reversedSegmentOrder) return;
+reversedSegmentOrder = reversed;
+refreshGuiComponents(true);
+}
+
+/* isReversedSegmentOrder: Obtain whether the segments of each display are mapped in reverse order.
+ */
+public boolean isReversedSegmentOrder() { return reversedSegmentOrder; }
 
 /* getBaseModule: Obtain the element of the GUI.
  */
@@ -27,7 +46,8 @@
 @Override
 protected int getNComponents() { return getBaseModule().getElementNBits() / 7; }
 
-/* refreshGuiComponents: Compute seven segment values from current module value, and update seven segments components state.
+/* refreshGuiComponents: Compute seven segment values from current module value, applying the selected segment order,
+ * and update seven segments components state.
  */
 @Override
 public void refreshGuiComponents(boolean fullRefresh)
@@ -47,7 +67,7 @@
     // differ from the last value shown.
     for(int auxValue = value, auxGuiValue = guiValue, i = 0; i < labelComponentPanels.length; i++) {
       if(fullRefresh || guiValue == -1 || (auxValue & 0x7f) != (auxGuiValue & 0x7f))
-        ((SevenSegmentsDisplayPanel)labelComponentPanels[i]).getSevenSegmentsDisplay().setSegmentsState(auxValue); //only change if the value of the display has changed
+        ((SevenSegmentsDisplayPanel)labelComponentPanels[i]).getSevenSegmentsDisplay().setSegmentsState(displaySegments(auxValue)); //only change if the value of the display has changed
       // The unsigned shift keeps sign bits from being carried into the higher displays.
       auxValue >>>= 7;
       auxGuiValue >>>= 7;
@@ -55,6 +75,18 @@
     guiValue = value;
   }
 }
+}
+
+/* displaySegments: Obtain the segments state for a display from its lowest 7 bits, applying the selected segment order.
+ * In normal order the bits are passed on unchanged.
+ */
+private int displaySegments(int bits)
+{
+if(!reversedSegmentOrder) return bits;
+int reversed = 0;
+for(int i = 0; i < 7; i++)
+  if((bits & (1 << i)) != 0) reversed |= 1 << (6 - i);
+return reversed;
 }
 
 /******************************** Label Seven Segments Panels ************************************/
